The rules tests leave gaps, and one test hides its own failures. The timed-game test checks time allotment, the end of time, leaving the screen and a time achievement one after another, so the first failing check hides the rest. Several rules are only checked on one side:
- the time table skips level 0;
- a hint is only tried at zero points;
- the layout test never asks whether the promised colours appear;
- no test shows that a level short of the milestone posts nothing;
- no test shows that ads wait for loading even when the interval is long past;
- no test shows that negative points survive a save.

Each rule should be checked on its own and on both sides.

The timed-game test today is one long method. It builds a TimedGGScreen, walks a table of levels against allotedTime, then activates the screen and lays out a level-0 board. It pushes timeElapsed to 120001 and checks TimeUp and the single postScore. It then touches twice around an h.run(1100) to leave and checks the saved gameOver. Finally it loops handleAchievements over five elapsed times. If the allotment table breaks, none of the later rules are checked at all. A failure name that says "allots time by level and ends when it runs out" also does not say which half went wrong.

I want four tests and one shared setup. The setup step, from activate through laying out a level-0 board to two frames past 120001 ms, is the same for the end, the leaving and the achievement checks. So it belongs in a private helper that drives a fresh TimedGGScreen with the mocked callback and returns it in TimeUp. I call it timeUp and give it the points to set. The test that posted 1234 still posts 1234, and the saved-file and achievement tests start from the same finished game.

The allotment test keeps its table and gains a row. The comment in the old test says 120001 ms "is one past level 0's 120 s", yet the table starts at 15. So the lower end of the first band is asserted nowhere except indirectly through TimeUp. With { 0, 120 } added, the band reads 0 to 15 and the comment says so. Under the present lines, level 0 is covered only if TimeUp happens to fire. Under the new ones, a level 0 that got 150 s fails with "level 0" and 150000 against 120000.

For the end-of-time test I sharpen "posted once". Today the verify comes right after the two frames that reach TimeUp. A screen that posted again on every later frame would still pass, because Mockito's plain verify counts calls only up to that moment. Running two more frames before the verify makes the single call mean something. I considered also asserting the state stays TimeUp across those frames. I leave it out, because I do not know what the screen does on later frames beyond staying active for one touch.

The leaving test is the old middle block moved whole: a touch right after TimeUp leaves the screen active, and a touch after h.run(1100) deactivates it. Reading a fresh GroupsGameConfig then shows gameOver.

The achievement test runs the same loop, 70 down to 30 in steps of 10, on a game from timeUp(1234). It verifies "1251252" is unlocked exactly once. One difference is worth noting. The old loop ran after the screen had been left, and now it runs on a screen sitting in TimeUp. handleAchievements probably looks only at config.timeElapsed, as the comment describes, so this should not matter. Still, it is the one step whose surroundings change.

The hint test only proves the hint is taken at zero points, which goes to -1000, and that a second press while Hinting is ignored. Its name says the hint is only taken while waiting, but no state other than Hinting is tried. A second test starts a board with points set to 5000, presses the hint at 243, 457, and expects Hinting and 4000. It then lays out a fresh board, sets 5000 again, forces LevelComplete and presses again, expecting the points to stay at 5000. The waiting helper calls newGame before I set the points, so whatever newGame resets cannot undo the 5000.

The layout test asserts, for each level, which buttons are enabled and that every colour ordinal is below level[2]. That is only an upper bound. A level-8 board dealt entirely in red, green and blue would pass, although the row says four colours. I keep a boolean array sized level[2]. I mark the colour of each enabled button, after the ordinal check has already proved the index is in range. Then I assert every entry is set, with the level and colour in the message. Disabled buttons do not count, since a colour seen only on a disabled button could not be played.

The milestone test shows what happens at level 9 and nothing about the level before. A new test drives a plain GroupsGameScreen, lays out four reds at level 8, sets 60000 and touches all four. That gives 61600, by the same whole-colour 4 × 400 the milestone test relies on, and LevelComplete. With the same points as the milestone, I then verify postScore(61600, "919157") and both achievement ids were never sent. That shows the post depends on the level, not the score. I call postScore with the same literal forms the existing verify uses, so I need no new matcher or import.

The ad test sets isLoading true only for the start frame. By the next frame it has already switched to false and moved lastCallTime to now. So "wait until services load" is only checked against a mock whose lastCallTime defaults to 0. That value is far enough back, but the test never says so. I add a frame right after start with loading still true and lastCallTime 300001 ms ago, and check no RequestNewAd went out. Only then does loading switch off. The rest runs as before, because lastCallTime is set to now again before the next frame.

The config test gains a small round trip. The hint test shows points can go to -1000, so a saved game can hold negative points. I set points to -1000 on the existing config, save, and read it into a new instance, expecting -1000. This comes after the short-file case, whose file the save overwrites. read must now return true again.

Nothing outside the test class changes. No import is needed, since never, verify, when and the assertions are already imported. Test method names are free to change, so the renamed allotment test is safe.

@@ -190,12 +190,22 @@
 			game.config.level = level[0];
 			h.frame();
 			List<Led> leds = leds(game);
+			// used[c] records whether colour c is on at least one enabled button.
+			boolean[] used = new boolean[level[2]];
 			for (int i = 0; i < leds.size(); i++) {
 				Led led = leds.get(i);
 				// The first level[1] buttons are enabled and every later one is disabled.
 				assertEquals("level " + level[0], i >= level[1], led.getState() == Led.State.Disabled);
 				// Colours come only from the first level[2] values of Led.Color.
 				assertTrue("level " + level[0], led.getColor().ordinal() < level[2]);
+				if (led.getState() != Led.State.Disabled) {
+					used[led.getColor().ordinal()] = true;
+				}
+			}
+			// Every one of those colours is dealt to some enabled button, so none is promised by
+			// the level and then left out.
+			for (int c = 0; c < level[2]; c++) {
+				assertTrue("level " + level[0] + " colour " + c, used[c]);
 			}
 		}
 	}
@@ -215,12 +225,32 @@
 	}
 
 	@Test
-	public void timedGameAllotsTimeByLevelAndEndsWhenItRunsOut() {
+	public void aHintTakesAThousandFromAScoreAndNothingOnceTheLevelIsComplete() {
+		GroupsGameScreen game = h.screen("ggScreen");
+		h.driven = game;
+		// From 5000 points a hint while Waiting leaves 5000 - 1000 = 4000.
+		waiting(game, 0, Led.Color.Red, 4, Led.Color.Green, 4);
+		game.config.points = 5000;
+		h.press(243, 457);
+		assertEquals(GroupsGameScreen.State.Hinting, game.getState());
+		assertEquals(4000, game.config.points);
+
+		// Once the level is complete the same press takes nothing, so points stay at 5000.
+		waiting(game, 0, Led.Color.Red, 4, Led.Color.Green, 4);
+		game.config.points = 5000;
+		game.setState(GroupsGameScreen.State.LevelComplete);
+		h.press(243, 457);
+		assertEquals(5000, game.config.points);
+	}
+
+	@Test
+	public void timedGameAllotsTimeByLevel() {
 		TimedGGScreen timed = drive(new TimedGGScreen(ScreenSize.Medium, callback));
-		// Each row is {level, seconds}, at the edges of each band: 15 gets 120, 16 to 20 get 150,
-		// 21 to 30 get 140, 31 to 40 get 120, 41 to 50 get 100, 51 to 60 get 90, 61 to 70 get 80,
-		// 71 to 80 get 75, 81 to 90 get 70 and 91 gets 60.
-		int[][] levels = { { 15, 120 }, { 16, 150 }, { 20, 150 }, { 21, 140 }, { 30, 140 }, { 31, 120 },
+		// Each row is {level, seconds}, at the edges of each band: 0 to 15 get 120, 16 to 20 get
+		// 150, 21 to 30 get 140, 31 to 40 get 120, 41 to 50 get 100, 51 to 60 get 90, 61 to 70 get
+		// 80, 71 to 80 get 75, 81 to 90 get 70 and 91 gets 60.
+		int[][] levels = { { 0, 120 }, { 15, 120 }, { 16, 150 }, { 20, 150 }, { 21, 140 }, { 30, 140 },
+				{ 31, 120 },
 				{ 40, 120 }, { 41, 100 }, { 50, 100 }, { 51, 90 }, { 60, 90 }, { 61, 80 }, { 70, 80 },
 				{ 71, 75 }, { 80, 75 }, { 81, 70 }, { 90, 70 }, { 91, 60 } };
 		for (int[] level : levels) {
@@ -229,17 +259,38 @@
 			h.frame();
 			assertEquals("level " + level[0], level[1] * 1000L, (long) get(timed, "allotedTime"));
 		}
-
+	}
+
+	/**
+	 * Starts a timed game at level 0 with these points and runs it one past its 120 s, so its time
+	 * is up.
+	 */
+	private TimedGGScreen timeUp(long points) {
+		TimedGGScreen timed = drive(new TimedGGScreen(ScreenSize.Medium, callback));
 		timed.activate();
 		waiting(timed, 0, Led.Color.Red, 4);
-		timed.config.points = 1234;
+		timed.config.points = points;
 		// 120001 ms is one past level 0's 120 s; two frames run before TimeUp is checked.
 		timed.config.timeElapsed = 120001;
 		h.frame();
 		h.frame();
+		return timed;
+	}
+
+	@Test
+	public void timedGameEndsWhenItRunsOutAndPostsItsScoreOnce() {
+		TimedGGScreen timed = timeUp(1234);
 		assertEquals(GroupsGameScreen.State.TimeUp, timed.getState());
-		// The final points are posted once, with the score the test set.
+		// Frames keep running after TimeUp, yet the final points are posted once, with the score
+		// the test set.
+		h.frame();
+		h.frame();
 		verify(callback).postScore(1234, "919147");
+	}
+
+	@Test
+	public void timedGameLeavesOnlyOnATouchAfterTimeUpAndSavesGameOver() {
+		TimedGGScreen timed = timeUp(1234);
 		// The screen stays active for a touch right after TimeUp and leaves only on a touch after
 		// a further 1.1 s, having saved gameOver.
 		h.touch(160, 300);
@@ -250,7 +301,11 @@
 		GroupsGameConfig saved = new GroupsGameConfig();
 		saved.read();
 		assertTrue(saved.gameOver);
-
+	}
+
+	@Test
+	public void timedGameUnlocksItsTimeAchievementOnce() {
+		TimedGGScreen timed = timeUp(1234);
 		// Elapsed times of 70, 60, 50, 40 and 30 seconds are each checked; over the five calls,
 		// this achievement is unlocked exactly once.
 		for (long seconds = 70; seconds > 20; seconds -= 10) {
@@ -287,11 +342,30 @@
 	}
 
 	@Test
+	public void theLevelBeforeTheMilestonePostsNothing() {
+		GroupsGameScreen game = drive(new GroupsGameScreen(ScreenSize.Medium, callback));
+		// Level 8 is the ninth level: the same 60000 plus four reds (4 × 400) makes 61600 and
+		// completes the level, but reaches no milestone.
+		waiting(game, 8, Led.Color.Red, 4);
+		game.config.points = 60000;
+		touch(0, 3);
+		assertEquals(61600, game.config.points);
+		assertEquals(GroupsGameScreen.State.LevelComplete, game.getState());
+		verify(callback, never()).postScore(61600, "919157");
+		verify(callback, never()).unlockAchivement("1261922");
+		verify(callback, never()).unlockAchivement("1251192");
+	}
+
+	@Test
 	public void adRequestsWaitUntilServicesLoadAndTheIntervalPasses() {
 		when(callback.interval()).thenReturn(300000L);
 		// The start frame runs while services still report loading, so no ad is asked for then.
 		when(callback.isLoading()).thenReturn(true);
 		h.start(callback);
+		// While services still load, even a last request 300001 ms ago asks for nothing.
+		when(callback.lastCallTime()).thenReturn(System.currentTimeMillis() - 300001);
+		h.frame();
+		verify(callback, never()).call(ThreadMessage.RequestNewAd);
 		when(callback.isLoading()).thenReturn(false);
 		// With the last request just now, the 300000 ms interval has not passed; 300001 ms ago
 		// passes it by 1 ms and one request goes out.
@@ -371,5 +445,12 @@
 		assertEquals(42, shortRead.points);
 		assertEquals(3, shortRead.level);
 		assertTrue(shortRead.openFeint);
+
+		// A hint can leave points below zero, and those round-trip too.
+		config.points = -1000;
+		config.save();
+		GroupsGameConfig negative = new GroupsGameConfig();
+		assertTrue(negative.read());
+		assertEquals(-1000, negative.points);
 	}
 }
